The weekly purge of old messages also deletes friend-add notices older than seven days. A pending friend request then silently disappears, even though such a notice should stay until it is answered. Old messages should still be purged, but waiting friend-add notices should survive.

`set7dayDeleteMsg` deletes every row in `message` whose time is older than `KEEP_MSG_TIME` before now. The `FRIEND_ADD_MSG` constant's own comment promises that a received friend-add notice stays until `setFriendAddMsg` clears it. The purge breaks that promise. `getFriendAddMsg` counts received rows with exactly that text, and the XMPP endpoint checks `getFriendAddMsg(p_UserId) > 0` when handling friend adds. Once the purge runs, a request that has waited more than a week counts as 0 and is treated as if it never arrived.

I want to keep the single `DELETE` and narrow its condition, rather than read the notices out first and reinsert them. The rule is the same one `getFriendAddMsg` and `setFriendAddMsg` use: `me = 0` and `message` equal to `FRIEND_ADD_MSG`. The purge should skip exactly those rows.

One trap is NULL text. Written as `NOT (me = 0 AND message = ?)`, a received row with a NULL message gives `NOT NULL`, which is NULL. SQLite would then quietly stop purging such rows. Using `message IS ?` avoids this, because `IS` never yields NULL, so NULL-text rows still compare false and are purged as before. `me` is always set by `addMessage`, so it needs no such care. My own outgoing message that happens to have the notice text (`me = 1`) is still purged, since only received notices are "waiting". The comment on `KEEP_MSG_TIME` describes the purge and must be corrected to name the exception.

Here are two rows 8 days old, i.e. older than the limit. A received "Friend#add#" row is deleted today, so `getFriendAddMsg` returns 0. With the new condition the row is kept and it returns 1. A received "hi" row of the same age is deleted both now and after the change, and so is a received row with NULL text. A test should set up such rows, call `set7dayDeleteMsg`, and check that only the notice remains. It should also check that `setFriendAddMsg` still removes the notice afterwards.

@@ -17,7 +17,7 @@
     private static final String DB_NAME = "chat.db";
     private static final int DB_VERSION = 1;
     /**
-     * Messages older than this are purged by set7dayDeleteMsg.
+     * Messages older than this are purged by set7dayDeleteMsg, except waiting friend-add notices.
      */
     private static final long KEEP_MSG_TIME = 7L * 24 * 60 * 60 * 1000;
     /**
@@ -156,10 +156,15 @@
         removeMessage(p_userId);
     }
 
+    /**
+     * Purges messages older than KEEP_MSG_TIME. A received friend-add notice is kept whatever its
+     * age, since only setFriendAddMsg may clear it. "IS" keeps rows with no text purgeable.
+     */
     public void set7dayDeleteMsg()
     {
         long w_limit = System.currentTimeMillis() - KEEP_MSG_TIME;
-        getWritableDatabase().delete("message", "time < ?", new String[]{String.valueOf(w_limit)});
+        getWritableDatabase().delete("message", "time < ? AND NOT (me = 0 AND message IS ?)",
+                new String[]{String.valueOf(w_limit), FRIEND_ADD_MSG});
     }
 
     public void setTranslateMsg(int p_userId, String p_original, String p_translated)
